If a caller keeps one mutable list of BusinessItem, adds or removes entries and hands it to the statistics adapter again, the rows do not refresh. Each setList call should display the list's contents as of that call, so the figures shown are never out of date.

setList passes the caller's own list object straight to submitList. ListAdapter treats a submission of the instance it already holds as nothing new and returns early, with no diff and no row updates. It also reads its items from that same object, so when the caller changes the list, the adapter's idea of its contents shifts without any notification to the RecyclerView. The diff runs on a background thread, so a caller editing the list meanwhile could disturb it as well.

Take a list holding A and B, submitted once, to which the caller then adds C before calling setList again. Under the present line the second call is ignored: the item count silently becomes three, but no insertion is announced. With a copy taken on each call, the adapter still holds A and B, receives a separate A, B, C, and the diff yields one insertion. Clearing the list and refilling it before resubmitting works for the same reason.

I take the copy inside setList with toList, because it is the single entry point here and callers then need not know about the identity check. Calling notifyDataSetChanged would redraw everything and throw away the diffing, and would leave the background thread reading a list that can still change. The activity calls setList(list) on its adapter; whether it reuses one instance still has to be checked, but that call compiles and behaves as before for a fresh list. Null still goes through as null and clears the rows.

Two effects are worth knowing. Resubmitting an unchanged instance now costs a copy and a diff, and edits to the list after the call no longer reach the adapter until the next one. The copy is shallow, so a BusinessItem altered in place is still the same object on both sides and probably goes undetected; the comment should say so. A test should submit a mutable list, add an entry, resubmit it, and expect one insertion, and also check that null empties the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows BusinessItem statistics rows, diffed by BusinessItemDiffCallback. Callers hand a list to
- * setList, which submits it to the ListAdapter; each row inflates page_business_item_statistics
+ * setList, which submits a copy of it to the ListAdapter, so a caller may change its own list and
+ * hand it over again; each row inflates page_business_item_statistics
  * from the parent's context, and its holder fills six DashboardRateItemView children: two rates
  * through bindRate and four counts turned into strings for bindContent.
  */
@@ -55,7 +56,12 @@
             }
         }
     }
-    // A null list clears the adapter; ListAdapter diffs against the previous list on a background
-    // thread before updating rows.
-    fun setList(list: List<BusinessItem>?) = submitList(list)
+
+    // Submits a copy of the list as it is now. ListAdapter ignores a list instance it already
+    // holds, so a caller's list that was changed and passed again would otherwise not show up.
+    // The copy also keeps later changes away from the diff, which ListAdapter runs against the
+    // previous list on a background thread before updating rows.
+    // The copy is shallow: to show new figures, replace a BusinessItem instead of altering it.
+    // A null list clears the adapter.
+    fun setList(list: List<BusinessItem>?) = submitList(list?.toList())
 }
